When the driving route for a waybill cannot be planned, for example because there is no network or the coordinates cannot be routed, the route screen gives no sign of it. The map stays empty with no start or end markers, and the driver cannot tell whether it is still loading or has failed. The only way to try again is to leave the screen and open it again. When planning fails, the screen should say so, show the reason the navigation engine gives, and let the driver retry with the same waybill or go back.

Today onCreate registers the activity as listener on the navigation engine and then calls calculateRoute, which asks for a drive route from the waybill's origin to its destination. The only result the activity handles is onCalculateRouteSuccess, which sets show mode 2 on the map view. There is no override for the failure callback. MapActivity probably implements the listener interface with empty bodies, since the class registers itself with addAMapNaviListener(this) and onCalculateRouteSuccess carries @Override. So a failed calculation reaches an empty method. The driver then sees a blank map under the "货源线路" toolbar with no message and no way to retry.

The fix belongs in this class, because only this screen knows what a failed route means for the user. I will override onCalculateRouteFailure with the same AMapCalcRouteResult parameter type that the success callback already uses. It shows a modal dialog titled like the toolbar. The dialog has a retry button that calls calculateRoute again and a back button that calls finish(). It is not cancelable, so the driver has to choose one of the two and cannot be left on an empty map after tapping outside it.

I considered a plain toast. It only fixes half the problem: the driver would learn that it failed but would still have to leave and reopen the screen to retry. I also considered retrying automatically a fixed number of times. That hides the failure, and it keeps hitting the engine when the cause is usually the network, which the driver is better placed to fix first. A dialog that waits for the driver's choice is the smallest change that covers both needs. The platform's android.app.AlertDialog is enough for this. The file already builds on android.app.Activity, so I only need imports for AlertDialog and DialogInterface.

The message starts with a fixed Chinese sentence, "路线规划失败，请检查网络后重试", to match the toolbar text. If the result object is non-null and getErrorDescription returns a non-empty string, the message also gets a second line with getErrorCode and that description in parentheses. If the engine hands over null or an empty description, the fixed sentence is shown alone, so a missing description never produces "null" in the dialog.

For example, suppose the engine reports failure with code C and description D. Today nothing happens: the map stays empty and the toolbar is the only thing on screen. With the change, the dialog reads "路线规划失败，请检查网络后重试" followed by "(C: D)". Tapping "重试" calls calculateRoute, which builds the same one-point start and end lists from mWaybillBean and requests strategy 4 again. Tapping "返回" closes the screen. If the engine reports failure with a null result, the dialog shows only the fixed sentence.

Lifecycle needs care. The engine can report back after the driver has already left, so the new method returns early when isFinishing() is true. Without that check the dialog would be attached to a dying window. The dialog goes into a field, mRouteFailDialog, for two reasons. First, onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity is destroyed with the dialog open, for example after a configuration change. Second, a second failure that arrives while a dialog is already visible does not stack another dialog on top.

A retry that fails again needs nothing special. Pressing a button dismisses the dialog, so by the time the next failure arrives the stored dialog is no longer showing and a fresh one is built. A retry that succeeds goes through the existing onCalculateRouteSuccess unchanged. The engine stays alive between attempts, because only onDestroy calls stopNavi and destroy on it. mWaybillBean cannot be null at retry time, because the first calculateRoute call in onCreate already dereferenced it.

Two comments become incomplete and need updating. The comment in onCreate says the listeners are registered early so that the success callback cannot arrive with no one listening. That reasoning now applies to both callbacks. The Javadoc on calculateRoute says the result arrives through onCalculateRouteSuccess, and it should also name the failure path. Nothing else a caller relies on changes. runActivity, the intent key "extra_waybilldetail", and the direct Intent construction that another screen uses all stay as they are. The layout and the view binding are untouched, since the dialog is built in code.

A test should drive the activity with a stubbed listener call. Calling onCalculateRouteFailure with a result carrying a description should show one non-cancelable dialog whose message contains both the code and the description. Calling it a second time while that dialog is open should not create another. Clicking the positive button should trigger a new calculateDriveRoute with the same coordinates, and clicking the negative button should finish the activity. Destroying the activity while the dialog is showing should leave no window leak.

@@ -9,6 +9,8 @@
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
     private AMapNavi mAMapNavi;
     private AMapNaviViewOptions mAMapNaviViewOptions;
     private WaybillBean mWaybillBean;
+    // Shown when route planning fails; kept so it is not stacked twice and can be dismissed on
+    // destroy.
+    private AlertDialog mRouteFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +67,8 @@
         mAMapNaviViewOptions.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_end));
         mMapView.setViewOptions(mAMapNaviViewOptions);
         mMapView.setAMapNaviViewListener(this);
-        // Listeners are registered before calculateRoute so the success callback cannot arrive
-        // with no one listening.
+        // Listeners are registered before calculateRoute so neither the success nor the failure
+        // callback can arrive with no one listening.
         mAMapNavi.addAMapNaviListener(this);
         calculateRoute();
     }
@@ -87,6 +92,8 @@
         // assignments.
         if (mMapView != null)
             mMapView.onDestroy();
+        if (mRouteFailDialog != null && mRouteFailDialog.isShowing())
+            mRouteFailDialog.dismiss();
         if (mAMapNavi != null) {
             // Navigation is stopped before the engine is destroyed.
             mAMapNavi.stopNavi();
@@ -102,7 +109,8 @@
     /**
      * Builds one-point start and end lists, since NaviLatLng takes latitude first and then
      * longitude. No waypoints are passed (null), and the result arrives later through
-     * onCalculateRouteSuccess.
+     * onCalculateRouteSuccess or, if planning fails, onCalculateRouteFailure. It is also called
+     * again when the driver chooses to retry after a failure.
      */
     private void calculateRoute() {
         List<NaviLatLng> startList = new ArrayList<>();
@@ -115,6 +123,44 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         mMapView.setShowMode(2);
+    }
+
+    /**
+     * Tells the driver that no route could be planned, with the engine's reason when it gives
+     * one, and offers to retry with the same waybill or to leave the screen.
+     */
+    @Override
+    public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        // The engine may report back after the screen is already closing; a dialog then would
+        // leak its window.
+        if (isFinishing())
+            return;
+        if (mRouteFailDialog != null && mRouteFailDialog.isShowing())
+            return;
+        String message = "路线规划失败，请检查网络后重试";
+        if (aMapCalcRouteResult != null) {
+            String description = aMapCalcRouteResult.getErrorDescription();
+            if (description != null && description.length() > 0)
+                message = message + "\n(" + aMapCalcRouteResult.getErrorCode() + ": " + description + ")";
+        }
+        mRouteFailDialog = new AlertDialog.Builder(this)
+                .setTitle("货源线路")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calculateRoute();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRouteFailDialog.show();
     }
 
     /**
